The override authorization form says the reason is "Required", but it never shows which inputs are still missing. A reviewer who leaves the reason, username or password empty gets no cue at the field itself. We want the caller to be able to ask the form to highlight missing fields. Each empty field should then appear in its error state with a short message saying what to enter, and screen readers should announce that same message. A field's highlight should disappear once it is filled. Callers that do not ask for highlighting must see today's form unchanged.

The form takes three inputs: an override reason, a reviewer username and a reviewer password. The reason field carries the supporting text "Required — saved with the close", and the comment above it admits that this is only a label because the composable never checks for an empty reason. The username and password fields have a label and no supporting text at all. None of the three passes `isError`, so an empty field looks exactly like a field that needs no attention.

The one piece of feedback in the signature is `authError`, a single nullable string that is drawn as its own `Text` in the error colour. A caller could put "Enter a username" in there, but that string is not tied to any field, and two missing inputs would have to share one sentence. It also reads as the outcome of an authentication attempt, which is a different matter from an input that nobody has filled in. I therefore leave `authError` alone and put the new feedback on the fields.

The form cannot decide by itself when to complain. If it marked every empty field as an error from the first frame, a freshly opened form would show three errors before anyone had typed. The right moment is probably when the caller's confirm button is pressed, and only the caller knows about that. The header comment says the composable holds no state and that every value comes in as a parameter, so a Boolean parameter fits better than a remembered "touched" flag inside the form.

I call that parameter `highlightMissingFields` and default it to false. With the default, all three messages are null, no field is in the error state, the reason field keeps its existing supporting text, and the other two still have none. That matters for layout as well as wording: an empty supporting text would still reserve space under the username and password, so those two must receive null and not a lambda that draws an empty string.

The parameter goes last, after `onTogglePasswordVisibility`. Calls that use named arguments, or that pass everything by position, keep compiling. The one form that would break is a call that passes the visibility toggle as a trailing lambda, because that lambda would no longer line up with the last parameter. With ten required parameters I think such a call is unlikely, but it still has to be checked when this goes in. Placing the flag before the toggle would break purely positional calls instead, and it would also put an optional parameter ahead of a required one.

An alternative is to let the caller pass three separate error strings. That is more flexible, but every caller would then repeat the same emptiness checks and the same wording. The form already receives the three values, so it can work out which are missing, and the caller only has to supply the timing. Because the messages are derived from the current values on each recomposition, a highlight disappears as soon as the caller passes back a filled value, without anyone resetting the flag.

What counts as missing differs slightly between the fields. A reason or username made only of spaces carries no information, so I test those two with `isBlank`. A password may legitimately contain spaces, and the form should not claim that such a password has not been entered, so I test it with `isEmpty`. This only affects what is highlighted: the callbacks still receive exactly what was typed, and nothing is trimmed or rejected.

Take a reason of three spaces, the username "reviewer1" and an empty password. Today the reason field shows "Required — saved with the close" in its normal state, and the username and password fields show only their labels. With highlighting on, the reason field turns to its error state with "Enter an override reason — it is saved with the close", and the password field shows "Enter the reviewer password". The username field stays as it is now. With highlighting off, the same three values give today's result.

Now take the reason "Late batch", a username of one space and a password of one space, with highlighting on. The reason keeps its usual supporting text, the username shows "Enter the reviewer username", and the password is not marked, because one space is not an empty string. If the user then types a letter into the username and the caller stores it, the username message goes away on the next recomposition.

Colour and supporting text are not enough for someone using a screen reader. Material's text field announces a generic error message when `isError` is true, which does not say what to do. I therefore set the `error` semantics property on the field's modifier with the same message that is drawn. When there is no message, the modifier is returned untouched, so a filled field carries no error semantics.

The username and password fields need the same two steps: turn a nullable message into optional supporting text, and attach it to the semantics. I put each step into a small private function so that the null handling is written once. The reason field uses only the semantics one, since it always has supporting text and simply falls back to the present wording when its message is null. The comments need care too: the one over the reason field becomes false once the form looks at emptiness, and the header should say that highlighting never blocks the caller. Whether to start the check remains the caller's decision.

A Compose UI test should pin down the default first: with three empty values and no flag, none of the new messages exists and the "Required" text does. With the flag on and the same values, each field should expose its own message both as text and as the `error` semantics property. Further cases should cover the blank reason, the one-space username against the one-space password, and a highlight that clears when the value becomes non-empty while the flag stays true. A last case should combine a non-blank `authError` with a missing field and expect both to appear, since neither replaces the other.

@@ -5,6 +5,10 @@
  * the caller owns the text, the password visibility and the error. While isAuthenticating is true,
  * all three fields and the visibility toggle are disabled, so the inputs cannot change during a
  * check.
+ *
+ * The caller can set highlightMissingFields, for example after a confirm attempt, to mark every
+ * field that is still empty with its own message. The highlight is only a display aid: it never
+ * blocks a callback, and the caller still decides whether the check may start.
  */
 package com.dortedex.revcoll.ui.fdms.components
 
@@ -22,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -39,8 +45,28 @@
     overridePassword: String,
     onPasswordChange: (String) -> Unit,
     authError: String?,
-    onTogglePasswordVisibility: () -> Unit
+    onTogglePasswordVisibility: () -> Unit,
+    highlightMissingFields: Boolean = false
 ) {
+    // Each message is null unless the caller asks for highlighting and the field is still missing.
+    // They follow the current values, so a highlight disappears once its field is filled.
+    val missingReasonMessage = if (highlightMissingFields && overrideReason.isBlank()) {
+        "Enter an override reason — it is saved with the close"
+    } else {
+        null
+    }
+    val missingUsernameMessage = if (highlightMissingFields && overrideUsername.isBlank()) {
+        "Enter the reviewer username"
+    } else {
+        null
+    }
+    // Spaces can be part of a password, so only a truly empty one counts as missing.
+    val missingPasswordMessage = if (highlightMissingFields && overridePassword.isEmpty()) {
+        "Enter the reviewer password"
+    } else {
+        null
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,13 +84,18 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
         // The reason field wraps and shows at least two lines. The "Required" supporting text is
-        // only a label, because this composable never checks whether the reason is empty.
+        // only a label. It gives way to the missing-field message while the reason is highlighted.
         OutlinedTextField(
             value = overrideReason,
             onValueChange = onReasonChange,
             label = { Text("Override reason") },
-            supportingText = { Text("Required — saved with the close") },
-            modifier = Modifier.fillMaxWidth(),
+            supportingText = {
+                Text(missingReasonMessage ?: "Required — saved with the close")
+            },
+            isError = missingReasonMessage != null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .missingFieldSemantics(missingReasonMessage),
             enabled = !isAuthenticating,
             singleLine = false,
             minLines = 2
@@ -73,7 +104,11 @@
             value = overrideUsername,
             onValueChange = onUsernameChange,
             label = { Text("Reviewer username") },
-            modifier = Modifier.fillMaxWidth(),
+            supportingText = missingFieldText(missingUsernameMessage),
+            isError = missingUsernameMessage != null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .missingFieldSemantics(missingUsernameMessage),
             enabled = !isAuthenticating,
             singleLine = true
         )
@@ -81,7 +116,11 @@
             value = overridePassword,
             onValueChange = onPasswordChange,
             label = { Text("Reviewer password") },
-            modifier = Modifier.fillMaxWidth(),
+            supportingText = missingFieldText(missingPasswordMessage),
+            isError = missingPasswordMessage != null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .missingFieldSemantics(missingPasswordMessage),
             enabled = !isAuthenticating,
             singleLine = true,
             visualTransformation = if (overridePasswordVisible) {
@@ -122,3 +161,19 @@
         }
     }
 }
+
+// Returns null without a message, so that the field reserves no space for supporting text.
+private fun missingFieldText(message: String?): (@Composable () -> Unit)? =
+    if (message != null) {
+        { Text(message) }
+    } else {
+        null
+    }
+
+// Lets screen readers announce the specific message instead of the generic text field error.
+private fun Modifier.missingFieldSemantics(message: String?): Modifier =
+    if (message != null) {
+        semantics { error(message) }
+    } else {
+        this
+    }
